The PIR config manager keeps only one pending callback per config name: one for reads and one for writes. If a screen asks for the PIR alarm or human-detection settings of two channels before the first reply comes back, the second request replaces the first callback. Both replies then go to the second caller, and the first caller never hears back. Writes to several channels have the same problem. Each reply should reach the caller that asked for that channel, so multi-channel devices can be read and configured in parallel. The existing single-channel use must keep working exactly as it does now.

Today every request method stores its callback under the bare config name before sending. Reads go into `callbacks` and writes into `wakeUpCallbacks`. `requestAlarmPir` puts its callback under "Alarm.PIR", and `requestHumanDetection` puts its callback under "Detect.HumanDetection". The three set methods do the same in the other map. Every request passes 0 as the last argument of `DevGetConfigByJson` or `DevSetConfigByJson`, which is the request sequence. In `OnFunSDKResult`, replies with what 5128 and 5129 look up their callback only by `msgContent.str`, so the channel plays no part in matching a reply to its caller.

The cause is the key. A map keyed only by name can hold one callback per name. Take two reads issued back to back: `requestAlarmPir(dev, 0, a)` and then `requestAlarmPir(dev, 1, b)`. The map ends up holding only `b` under "Alarm.PIR". When the channel 0 reply arrives with str "Alarm.PIR", it goes to `b`. The channel 1 reply goes to `b` as well, and `a` is never called. The presenter calls these methods per channel, so on a multi-channel device this is a plain gap and not a theoretical one.

The reply has to carry something that tells the channels apart. The config name in `msgContent.str` is the same for every channel. The request sequence is the one value this class controls that the SDK hands back, in `msgContent.seq`. So I will pass the channel as the sequence on every get and set call, in place of the constant 0. I will also store each callback under a key made from the name and the channel. A small private helper, `callbackKey(name, channel)`, builds that key as the name, a '#', and the channel. That keeps the format in one place, so the put side and the lookup side cannot drift apart. In the example, `a` lands under "Alarm.PIR#0" and `b` under "Alarm.PIR#1". The reply with seq 0 reaches `a` and the reply with seq 1 reaches `b`.

I considered keeping a queue of callbacks per name and popping them in order. That rests on replies arriving in request order, which the SDK does not promise across channels or across requests with different timeouts. Matching on the echoed sequence does not depend on ordering at all. I also considered keying on `msg.arg1` or some other field. `arg1` is the result code, though, and is probably what `dispatchResult` and `onWakeUpResult` inspect for success, so it cannot carry the channel.

The 5131 branch is the awkward one. A "HumanRuleLimit" reply is decoded as `ChannelHumanRuleLimitBean` and sent to the callback under "Alarm.PIR". This class never sends that request itself, so I cannot count on its sequence matching any channel I chose. To leave that path exactly as it behaves now, `requestAlarmPir` will also keep the callback under the bare "Alarm.PIR" name. The 5131 lookup stays untouched and still reaches the most recent Alarm.PIR reader, which is precisely today's behaviour. The bare-name entry is not used by the 5128 lookup anymore, so it cannot send a channel reply to the wrong caller.

A few edge cases. A repeated request for the same name and channel still replaces the earlier callback, as today, and that is the right outcome when a caller re-reads the same thing. A channel of -1, which some callers may use for "all channels", gives the key "Alarm.PIR#-1" and is sent as seq -1. It round-trips the same way. Reads and writes stay in separate maps, so a pending read and a pending write for the same name and channel are still kept apart, as the existing comment says. Write replies get the same treatment: with what 5129, the callback is found under the name plus `msgContent.seq` in `wakeUpCallbacks`.

What callers notice is only the fix. The method signatures stay the same, so every existing call site compiles unchanged. A caller that works with one channel at a time sees no difference, because its callback is found under the key for that channel instead of under the bare name. A caller that overlaps requests for different channels now gets each reply on its own callback instead of losing one.

A few things still need checking outside these methods. I need to confirm that `dispatchResult` and `onWakeUpResult` cope with a null callback when a reply's sequence matches no stored key. Today the same situation arises when a reply comes in for a name that was never requested, so they probably handle it already. I also need to check that the superclass `OnFunSDKResult` does not give `msgContent.seq` any meaning of its own for these message types. Every request from this class used 0 until now, so it is unlikely to depend on the value.

The header comment describes the storage scheme, so it has to change: callbacks are now stored under the name joined with the channel, the channel travels as the sequence, and the bare Alarm.PIR entry exists for HumanRuleLimit replies. The inline comment in `requestAlarmPir` talks about finding callbacks "by name", and those in `setAlarmPir` and in the 5129 branch leave the channel out. They need to mention the channel, or they would become false.

A test should pin down the interleaved case. Issue reads for channels 0 and 1 with distinct callbacks, then deliver a 5128 reply with str "Alarm.PIR" and seq 1 followed by one with seq 0. Each callback should fire exactly once with its own result. The same pattern should hold for "Detect.HumanDetection" reads and for 5129 write replies. Another case should assert that a 5131 "HumanRuleLimit" reply still reaches the callback of the latest `requestAlarmPir` call. A final case should check that a single-channel round trip behaves as it does now.

The scope stays inside this class. The request methods pick the key and the sequence, and `OnFunSDKResult` uses the same key to find the callback. Nothing about the JSON payloads built by `getSendData`, the config names or the buffer sizes changes, so what reaches the device is identical apart from the sequence number the SDK echoes back locally.

@@ -1,9 +1,12 @@
 /*
  * Sends get and set JSON config requests for the "Alarm.PIR" and "Detect.HumanDetection" names and
  * sends each SDK reply back to the caller's callback. Get requests store their callback in
- * callbacks and set requests store theirs in wakeUpCallbacks, each under the config name.
- * OnFunSDKResult picks the map by msg.what and the entry by the name in msgContent.str. Every
- * message is then also passed to the superclass.
+ * callbacks and set requests store theirs in wakeUpCallbacks, each under the config name joined
+ * with the channel, and the channel is sent as the request sequence. OnFunSDKResult picks the map
+ * by msg.what and the entry by the name in msgContent.str and the sequence in msgContent.seq, so
+ * requests for several channels can be pending at once. The latest Alarm.PIR get callback is also
+ * kept under the bare name for HumanRuleLimit replies. Every message is then also passed to the
+ * superclass.
  */
 package app.alarm3;
 
@@ -24,54 +27,67 @@
 
 public class PirConfigManager extends FunSdkConfigManager {
 
+    /**
+     * Builds the key under which a callback is stored: the config name plus the channel, so that
+     * requests for different channels of the same config do not replace each other's callbacks.
+     * The channel is also sent as the request sequence and comes back in msgContent.seq.
+     */
+    private static String callbackKey(String name, int channel) {
+        return name + "#" + channel;
+    }
+
     public <T> void requestAlarmPir(String devId, int channel, ResultCallback<T> callback) {
-        // The callback is stored before the request goes out, so the reply can find it by name.
+        // The callback is stored before the request goes out, so the reply can find it by name and
+        // channel. It is also kept under the bare name, because HumanRuleLimit replies carry no
+        // channel of ours and still go to the latest Alarm.PIR reader.
+        callbacks.put(callbackKey("Alarm.PIR", channel), callback);
         callbacks.put("Alarm.PIR", callback);
-        FunSDK.DevGetConfigByJson(regId, devId, "Alarm.PIR", 1024, channel, 8000, 0);
+        FunSDK.DevGetConfigByJson(regId, devId, "Alarm.PIR", 1024, channel, 8000, channel);
     }
 
     public <T> void requestHumanDetection(String devId, int channel, ResultCallback<T> callback) {
-        callbacks.put("Detect.HumanDetection", callback);
-        FunSDK.DevGetConfigByJson(regId, devId, "Detect.HumanDetection", 4096, channel, 8000, 0);
+        callbacks.put(callbackKey("Detect.HumanDetection", channel), callback);
+        FunSDK.DevGetConfigByJson(regId, devId, "Detect.HumanDetection", 4096, channel, 8000, channel);
     }
 
     public <T> void setAlarmPir(String devId, int channel, AlarmInfoBean info, ResultCallback<T> callback) {
         // Set callbacks live in a separate map from get callbacks, so a pending read and a pending
-        // write of the same name are kept apart.
-        wakeUpCallbacks.put("Alarm.PIR", callback);
+        // write of the same name and channel are kept apart.
+        wakeUpCallbacks.put(callbackKey("Alarm.PIR", channel), callback);
         // The channel-indexed name is passed to getSendData together with the bean to build the
         // JSON payload.
         String json = BaseActivity.appendChannelIndex("Alarm.PIR", channel);
         json = configData.getSendData(json, info);
-        FunSDK.DevSetConfigByJson(regId, devId, "Alarm.PIR", json, channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regId, devId, "Alarm.PIR", json, channel, 8000, channel);
     }
 
     public <T> void setAlarmPirList(String devId, int channel, List<AlarmInfoBean> list, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("Alarm.PIR", callback);
+        wakeUpCallbacks.put(callbackKey("Alarm.PIR", channel), callback);
         String json = BaseActivity.appendChannelIndex("Alarm.PIR", channel);
         // Same as setAlarmPir, but the payload is built from the list.
         json = configData.getSendData(json, list);
-        FunSDK.DevSetConfigByJson(regId, devId, "Alarm.PIR", json, channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regId, devId, "Alarm.PIR", json, channel, 8000, channel);
     }
 
     public <T> void setHumanDetectionConfig(String devId, int channel, HumanDetectionBean info, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("Detect.HumanDetection", callback);
+        wakeUpCallbacks.put(callbackKey("Detect.HumanDetection", channel), callback);
         String json = BaseActivity.appendChannelIndex("Detect.HumanDetection", channel);
         json = configData.getSendData(json, info);
-        FunSDK.DevSetConfigByJson(regId, devId, "Detect.HumanDetection", json, channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regId, devId, "Detect.HumanDetection", json, channel, 8000, channel);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
-            // Get replies are decoded into the bean class that matches the config name.
+            // Get replies are decoded into the bean class that matches the config name and go to the
+            // callback stored for the channel echoed back as the sequence.
             case 5128: {
                 if ("Alarm.PIR".equals(msgContent.str)) {
-                    dispatchResult(callbacks.get("Alarm.PIR"), msg, msgContent, AlarmInfoBean.class);
+                    dispatchResult(callbacks.get(callbackKey("Alarm.PIR", msgContent.seq)), msg, msgContent, AlarmInfoBean.class);
                 }
 
                 if ("Detect.HumanDetection".equals(msgContent.str)) {
-                    dispatchResult(callbacks.get("Detect.HumanDetection"), msg, msgContent, HumanDetectionBean.class);
+                    dispatchResult(callbacks.get(callbackKey("Detect.HumanDetection", msgContent.seq)), msg, msgContent, HumanDetectionBean.class);
                 }
                 break;
             }
@@ -85,12 +101,12 @@
             }
             case 5129: {
                 // Set replies go through onWakeUpResult with the callback stored by the matching
-                // set method.
+                // set method for the channel echoed back as the sequence.
                 if ("Alarm.PIR".equals(msgContent.str)) {
-                    onWakeUpResult(wakeUpCallbacks.get("Alarm.PIR"), msg, msgContent);
+                    onWakeUpResult(wakeUpCallbacks.get(callbackKey("Alarm.PIR", msgContent.seq)), msg, msgContent);
                 }
                 if ("Detect.HumanDetection".equals(msgContent.str)) {
-                    onWakeUpResult(wakeUpCallbacks.get("Detect.HumanDetection"), msg, msgContent);
+                    onWakeUpResult(wakeUpCallbacks.get(callbackKey("Detect.HumanDetection", msgContent.seq)), msg, msgContent);
                 }
                 break;
             }
